Marking the user as activated can silently undo another change. The repository builds the new data from a copy it read earlier, so anything published in between is lost from the flow and from the save. Two simultaneous saves can also start in the opposite order to the one in which the flow took their data. Activation should keep concurrent changes, saves should start in flow order, and other code needs a safe way to change single user fields. Saving a complete user must still replace everything.

`activate` reads `userDataFlow.value`, copies it with `loaded = true` and hands the copy to `saveUser`, which assigns it to the flow and launches the save. Nothing connects the read to the assignment. If another thread publishes a user between them, `activate` overwrites that user with one built from the older value. The save gets the same stale object, so the loss probably reaches the stored document as well.

Take a flow value with `rated = false` and `loaded = false`. Thread A enters `activate` and reads it, then thread B calls `saveUser` with a copy that has `rated = true`. Under the present lines A then assigns `rated = false, loaded = true`, and B's rating is gone. With the new lines A cannot interleave with B's `saveUser`. If B goes first, A starts from `rated = true` and ends with both fields true. If B's copy was taken before A ran and is saved after A, it still resets `loaded`, because `saveUser` replaces the whole object by contract.

That last case is why fixing `activate` alone is not enough. The rating prompt and the payment code both call `saveUser` with a copy of a user they already hold, which is the same read-then-replace pattern. They need an operation that takes the change rather than the result, so I am adding `updateUser`, which accepts a transform and returns the user it published. `activate` becomes its first caller. `saveUser` keeps its signature and meaning, so those callers work as before and can move over separately.

There is a second gap inside `saveUser`. The assignment and the launch are two steps, so thread A can publish first and thread B second, while B's save is launched before A's. The older data is then saved last, although the flow shows the newer. I hold `saveLock` across both steps, in `saveUser` and in `updateUser`, so launches follow the order of the flow values. The lock has to be initialised before the `init` block, because the startup task runs on IO and may call back into the repository while construction is still finishing.

The lock alone would not protect `updateUser`, because `userDataFlow` is public and the loader probably assigns it directly. `replaceUser` therefore retries with `compareAndSet`: if the flow changed while the transform ran, the transform runs again on the newer value. This means a transform may run more than once, so it must only compute a result, and it must not call `saveUser` itself. The comment on `updateUser` says both.

I considered making each save wait for the previous one to finish, which would give a stronger ordering. However, a save that is stuck waiting for the network would then hold back every later one, and those would exist only in memory. Ordering the starts avoids that. The cost is that a second caller waits while the first save runs up to its first suspension, since `Dispatchers.Unconfined` normally runs that part on the calling thread. It still has to be checked that this part of `MultiStepCoroutine` does not block on another thread that is itself saving. A call made from inside another unconfined coroutine is queued on that thread, as it is today, so its start can come after the lock is released.

A test should run `activate` against a concurrent `updateUser { it.copy(rated = true) }` many times and require both fields to be true at the end. A deterministic one can assign `userDataFlow.value` from inside a transform on its first run, then check that the transform runs again and that the returned user contains both changes. A third should confirm that `saveUser` still replaces every field.

@@ -19,6 +19,8 @@
     var jobUser: Job? = null
     var jobUserInfo: Job? = null
     val firestore: FirebaseFirestore = FirebaseFirestore.getInstance()
+    // To change only some fields of the user, call updateUser: a copy of an earlier value that is
+    // assigned here or passed to saveUser undoes whatever was published since it was read.
     val userDataFlow: MutableStateFlow<UserData> = MutableStateFlow(UserData())
     val userData: StateFlow<UserData> = userDataFlow.asStateFlow()
     val USERS_COLLECTION = "users"
@@ -35,6 +37,10 @@
     @Volatile
     var loaded: Boolean = false
 
+    // Held while the flow takes new data and the save of that data is launched. Declared before the
+    // init block, because the startup work may already save from another thread.
+    private val saveLock = Any()
+
     init {
         // Startup work begins on IO at construction, and its Job is not kept.
         scope.launch(Dispatchers.IO, block = RepositoryTask(this, null, 7))
@@ -46,8 +52,34 @@
 
     fun saveUser(data: UserData) {
         // The flow updates before the save is launched, so collectors see the new data before the
-        // save runs.
-        userDataFlow.value = data
+        // save runs. The lock keeps the launches in the order in which the flow took the data.
+        synchronized(saveLock) {
+            userDataFlow.value = data
+            startSave(data)
+        }
+    }
+
+    // Publishes and saves the result of transform on the current user, and returns that result.
+    // transform may run more than once, so it must only compute the new data and not save it.
+    fun updateUser(transform: (UserData) -> UserData): UserData = synchronized(saveLock) {
+        val updated = replaceUser(transform)
+        startSave(updated)
+        updated
+    }
+
+    private fun replaceUser(transform: (UserData) -> UserData): UserData {
+        // The flow can also be assigned without the lock, so a value that changed while transform
+        // ran is read again instead of being overwritten.
+        while (true) {
+            val current = userDataFlow.value
+            val updated = transform(current)
+            if (userDataFlow.compareAndSet(current, updated)) {
+                return updated
+            }
+        }
+    }
+
+    private fun startSave(data: UserData) {
         // Unconfined starts the save on the calling thread at once and keeps it there until its
         // first suspension.
         scope.launch(Dispatchers.Unconfined, block = MultiStepCoroutine(this, data, null, 3) as suspend CoroutineScope.() -> Unit)
@@ -55,6 +87,6 @@
 
     fun activate() {
         // All current fields are kept, and only loaded is set to true.
-        saveUser(userDataFlow.value.copy(loaded = true))
+        updateUser { it.copy(loaded = true) }
     }
 }
